The step at the end of initGraphicsDB that turns the parsed rows into the path, label, voice-path and category arrays repeats the same allocate-and-copy loop four times. Each copy differs only in the target array and the column it reads. This makes the column mapping hard to see and easy to get wrong when a column is added or moved. The fall-through that fills fewer arrays for narrower data is also buried among the loops. Please reduce this to one shared copy of the logic. Every getter must return exactly what it returns today for every input.

After parsing, initGraphicsDB holds a String[row][column] table in stringDB. It then runs a switch on column that falls through from case 4 down to case 1. Each case allocates a new String[row] for one field, loops the shared rowIndex field from zero to the array length, and copies stringDB[rowIndex][n] into it. Case 4 fills mCardsCategory from index 3, case 3 fills mCardsVoicePath from index 2, case 2 fills mLabel from index 1, and case 1 fills mPath from index 0. The four blocks are identical apart from those two things. The fall-through is the real rule, "fill one array per column, starting from the widest", and it is hard to see among twenty lines of near-copies.

The cause is that column extraction is written inline each time instead of once. A small private method that takes the table and a column number and returns that column as a fresh array fixes this. Each case then becomes a single assignment. The switch shrinks to four lines under four labels, and the mapping from field to column index reads at a glance.

I keep the switch and its fall-through rather than rewriting it as a chain of if statements on column. The switch has an effect that is easy to lose. When column is 0 or greater than 4, no case matches and every array stays at whatever it held before, which is null on a fresh object. A series of "if (column >= n)" tests would start filling arrays for five-column input and change what the getters return. Keeping the switch keeps that behaviour exactly and keeps the order of the assignments too.

The helper sizes its result from stringDB.length rather than a passed row count. stringDB is built as new String[row][column] a few lines earlier, so its length equals row and the arrays come out the same length as before. The helper copies references straight from the table, so a cell that parsing never reached stays null in the output, just as it does today. It also creates a new array per call, so the getters still hand out independent arrays, one per field.

One small difference in internal state remains. The old loops left the rowIndex field equal to row once the last case ran. The helper uses its own local index, so rowIndex now keeps whatever value the parsing loop left in it. rowIndex works as scratch state for this method. The parse section sets it back to zero before use, and the counting loop reinitialises it too. It is package-private, and probably nothing outside the method reads it after initGraphicsDB returns, though that is worth a quick check. columnIndex and charIndex are untouched.

Two examples. The lite test passes "a;A;\nb;B;\nc;C;". The first line has two ';', so column is 2, and two newlines make row 3. Today case 2 fills mLabel with {"A","B","C"} and falls into case 1, which fills mPath with {"a","b","c"}. mCardsVoicePath and mCardsCategory stay null. With the helper, case 2 assigns columnOf(stringDB,1) and case 1 assigns columnOf(stringDB,0), which gives the same two arrays and the same two nulls. The full test passes "a;A;x;c1;\nb;B;y;c2;", which gives column 4 and row 2. Both versions produce paths {"a","b"}, labels {"A","B"}, voice paths {"x","y"} and categories {"c1","c2"}.

Nothing outside these two places needs to change. The getters, fields and method signature stay as they are, so callers compile and behave the same. The parsing loop is untouched, including its odd parts. It reads index 0 before the loop, so an empty input still throws. A first character that is ';' is still stored as text. Those are separate concerns and do not belong in a deduplication.

A test should check that the four getters give identical results for the four widths 1 to 4, including that the arrays beyond the data width are null. It should also check that a five-field first line still leaves all four getters returning null. The existing lite and full inputs already cover widths 2 and 4 and should pass unchanged.

@@ -74,31 +74,30 @@
 			charIndex++;
 		}
 		
-		//put into array
+		//put into array: falls through so each narrower width fills one array fewer
 		switch (column) {
 		case 4:
-			mCardsCategory=new String[row];
-			for(rowIndex=0;rowIndex<mCardsCategory.length;rowIndex++){
-				mCardsCategory[rowIndex]=stringDB[rowIndex][3];
-			}
-		case 3:	
-			mCardsVoicePath=new String[row];
-			for(rowIndex=0;rowIndex<mCardsVoicePath.length;rowIndex++){
-				mCardsVoicePath[rowIndex]=stringDB[rowIndex][2];
-			}
-		case 2:			
-			mLabel=new String[row];
-			for(rowIndex=0;rowIndex<mLabel.length;rowIndex++){
-				mLabel[rowIndex]=stringDB[rowIndex][1];
-			}
+			mCardsCategory=columnOf(stringDB,3);
+		case 3:
+			mCardsVoicePath=columnOf(stringDB,2);
+		case 2:
+			mLabel=columnOf(stringDB,1);
 		case 1:
-			mPath=new String[row];
-			for(rowIndex=0;rowIndex<mPath.length;rowIndex++){
-				mPath[rowIndex]=stringDB[rowIndex][0];
-			}
+			mPath=columnOf(stringDB,0);
 		}
 	}
 	
+	
+	/**
+	 * Copies one column of the parsed table into a new array with one entry per row.
+	 */
+	private String[] columnOf(String[][] stringDB, int column) {
+		String[] values=new String[stringDB.length];
+		for(int r=0;r<values.length;r++){
+			values[r]=stringDB[r][column];
+		}
+		return values;
+	}
 	
 	public String[] getPaths() {
 		return mPath;
